Two theme packs with identical settings but a different id or name can only be compared with equals, which reports them as different. Let callers ask whether two packs carry the same five settings whatever they are called, so duplicate themes can be recognised. Equality must keep its current meaning.

ThemePack holds an id, a name and five int settings, and the only comparison it offers is equals. That puts all seven fields into one condition, starting with the id and the name, so a difference in either label hides the fact that everything else agrees. A caller who wants to know whether two packs amount to the same theme has to spell out accent, bgStyle, customBg, font and swatch by hand, and that copy goes stale if a setting is ever added.

I want a separate question on the class, sameSettings, that takes another pack and compares just the five ints. Loosening equals is not an option: the header ties it to hashCode and toString over the same seven fields, and packs with different ids must stay distinct. Taking a whole pack also seems better than taking five loose ints, because five arguments of one type are easy to pass in the wrong order. equals can then check the two strings and hand the ints to the new method, so the list of settings lives in one place.

Take a pack with id "a", name "Dusk" and settings 1, 2, 3, 4, 5, and another with id "b", name "Dusk copy" and the same settings. Today equals gives false, and nothing else on the class says that they match. Afterwards equals still gives false, while sameSettings gives true. If the second pack's swatch is 6, both give false.

The strings are still checked first in equals, so a null id or name on the receiver fails there exactly as before. sameSettings never reads them, so it works on packs without labels; a null argument throws, which the comment should state. The comment in equals should also warn that a new int in sameSettings belongs in hashCode too. A test should vary each of the five ints in turn and expect false from both methods, then vary only id and only name and expect sameSettings to stay true while equals turns false.

@@ -2,7 +2,8 @@
  * ThemePack is an immutable theme record: a text id and name plus five int settings. equals,
  * hashCode and toString all read the same seven fields, so two packs that are equal also hash
  * alike. The two strings are dereferenced directly, so a pack meant to be compared or hashed needs
- * a non-null id and name.
+ * a non-null id and name. sameSettings compares only the five ints, so it tells whether two packs
+ * carry the same theme under different labels, and it works even when those strings are null.
  */
 package app.widget3;
 
@@ -40,10 +41,21 @@
         ThemePack themePack = (ThemePack) obj;
         // Every field must match; the strings are compared by content and the ints by value.
         // Calling equals on this.id and this.name throws NullPointerException if either is null.
-        if (this.id.equals(themePack.id) && this.name.equals(themePack.name) && this.accent == themePack.accent && this.bgStyle == themePack.bgStyle && this.customBg == themePack.customBg && this.font == themePack.font && this.swatch == themePack.swatch) {
+        // The ints are left to sameSettings; one added there must also be added to hashCode.
+        if (this.id.equals(themePack.id) && this.name.equals(themePack.name) && sameSettings(themePack)) {
             return true;
         }
         return false;
+    }
+
+    // Tells whether the other pack has the same five int settings, whatever its id and name are.
+    // The other pack must not be null.
+    public final boolean sameSettings(ThemePack other) {
+        return this.accent == other.accent
+                && this.bgStyle == other.bgStyle
+                && this.customBg == other.customBg
+                && this.font == other.font
+                && this.swatch == other.swatch;
     }
 
     @Override
